Firebase Analytics documents a maximum length for the text it accepts: 100 characters for an event parameter value and 36 for a user property value. Our tracker ignores both limits and hands over event attributes, screen names, shortcut titles and user fields at full length, so a long value is outside what the service supports and may be missing from our reports. Please send over-long text in a shortened form that fits the matching limit and never ends in half a character. Values within the limits, timings, event and parameter names, and the user identifier must go out exactly as today.

The tracker is a thin layer over FirebaseAnalytics, and each string it receives goes out at whatever length the caller supplied. In send, every attribute value goes straight into params.putString(key, value). The method putField passes its value directly to setUserProperty, logScreenView puts screenName into the bundle as it is, and logShortcutSelected does the same with shortcut.title. None of these four places looks at the length of the text.

That matters because Firebase documents limits for exactly these values. A string parameter of an event may hold up to 100 characters, and the value of a user property may hold up to 36. What the SDK does with a longer value is its own decision, and we should not build on it, since the value is probably discarded. The user property limit is the easier one to hit, because 36 characters is only just enough for a UUID written with hyphens.

The right place to handle this is the Firebase tracker and not its callers. AnalyticsTracker forwards putField and send without touching the arguments, and EventData belongs to AnalyticsSink, which is not tied to one service. The limits are a property of Firebase, so code that knows about them belongs next to the Firebase calls. Callers keep the same signatures and need no change.

I considered dropping over-long values or throwing an exception. Dropping them gives the same gap in the reports that I want to avoid, and an exception would let an analytics detail break a user action such as tapping a shortcut. Keeping the beginning of the text is the mildest choice, because the start of a title or a screen name usually identifies it. I also do not want to split one value over several parameters, since that would invent new parameter names that no report knows about.

One private helper, fitToLimit, can serve all four places, with the limit passed as an argument because events and user properties differ. It returns the value untouched when its length is at or below the limit, so a value of exactly 100 or exactly 36 characters is not cut. The helper accepts and returns a nullable string. Bundle.putString takes null, and I have not confirmed how EventData and HomePageShortcut declare their values, so passing null through keeps the present behaviour in either case. The two limits become named constants in a private companion object.

A plain cut at the limit has one flaw. Kotlin string lengths count UTF-16 units, so a character such as an emoji takes two of them, and a cut between the two would leave a lone high surrogate at the end. The helper therefore checks whether the last unit it would keep is a high surrogate and the next one is a low surrogate. If so, it stops one unit earlier, and the result is one shorter than the limit, which is still valid.

Take a shortcut whose title has 130 plain letters. Today item_id receives all 130 characters, and with the helper it receives the first 100, while a title of 20 letters is sent whole both before and after. For putField, take a value of 35 letters followed by one emoji that needs a surrogate pair, which makes a length of 37. Today setUserProperty gets all 37 units. With the limit of 36, the unit at index 35 is a high surrogate and the unit at index 36 is its low surrogate, so the helper returns just the 35 letters.

Shortening has a cost that the comments should state. Two shortcuts whose titles differ only after the first 100 characters now produce the same item_id, so they are counted as one item, in the same way as two shortcuts with equal titles already are. User property values that share their first 36 characters merge likewise. I accept this, because such values are beyond what Firebase supports anyway. Timings go in through putLong and have no text length, and the keys stay as they are, so the rule that a timing overwrites an attribute with the same key still holds.

Tests should pin down the boundaries for both limits: a value at the limit is unchanged, and a value one character longer loses only its last character. A further case should place a surrogate pair across the limit and expect the whole pair to be gone. It is also worth checking that send applies 100 and putField applies 36, because swapping the two constants would compile without complaint. A test with a short attribute and a timing under the same key would confirm that the long value still wins.

@@ -9,6 +9,9 @@
 /**
  * Implementation of [AnalyticsSink] for the Firebase in-app tracking service (a different service from firebase
  * crashlytics tracking).
+ *
+ * Firebase limits the length of the text it accepts, so longer event parameter and user property
+ * values are shortened to the matching limit before they are handed over.
  */
 internal class FirebaseEventTracker(appContext: Context) : AnalyticsSink {
 
@@ -22,11 +25,13 @@
     /**
      * Attributes go in as string parameters and timings as long parameters in one bundle; a timing
      * key equal to an attribute key overwrites the string value.
+     *
+     * Attribute values longer than [MAX_PARAM_VALUE_LENGTH] are shortened; keys are sent as given.
      */
     override fun send(eventData: AnalyticsSink.EventData) {
         val params = Bundle()
         for ((key, value) in eventData.attributes) {
-            params.putString(key, value)
+            params.putString(key, fitToLimit(value, MAX_PARAM_VALUE_LENGTH))
         }
         for ((key, value) in eventData.timings) {
             params.putLong(key, value)
@@ -36,10 +41,10 @@
 
     /**
      * Stored as a user property, so the value is attached to every later event rather than to one
-     * event.
+     * event. A value longer than [MAX_USER_PROPERTY_VALUE_LENGTH] is shortened.
      */
     override fun putField(name: String, value: String) {
-        firebaseAnalytics.setUserProperty(name, value)
+        firebaseAnalytics.setUserProperty(name, fitToLimit(value, MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     /**
@@ -57,21 +62,44 @@
      */
     fun setEnabled(appContext: Context, enable: Boolean) = firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
 
-    /** Log a 'screen view' event for [screenName]. */
+    /**
+     * Log a 'screen view' event for [screenName], shortened if it is longer than
+     * [MAX_PARAM_VALUE_LENGTH].
+     */
     fun logScreenView(screenName: String) {
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, fitToLimit(screenName, MAX_PARAM_VALUE_LENGTH))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     /** Log 'select home page shortcut' event. */
     fun logShortcutSelected(shortcut: HomePageShortcut) {
-        // The shortcut title is sent as the item id, so two shortcuts with the same title are
-        // counted as one item.
+        // The shortcut title is sent as the item id, so two shortcuts with the same title, or with
+        // titles that differ only beyond the length limit, are counted as one item.
         val params = Bundle()
-        params.putString("item_id", shortcut.title)
+        params.putString("item_id", fitToLimit(shortcut.title, MAX_PARAM_VALUE_LENGTH))
         params.putString("content_type", "shortcut")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    /**
+     * Returns [value] cut to at most [maxLength] characters, or unchanged if it already fits. A
+     * surrogate pair that straddles the limit is left out whole.
+     */
+    private fun fitToLimit(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private companion object {
+        /** Longest string value that Firebase accepts for an event parameter. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Longest value that Firebase accepts for a user property. */
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
